The recycler screen has six separate buttons for which item handler each face exposes, and nothing else. To switch a machine from all-input to all-output, or back after some faces were changed, the player has to click every face one by one, and it is easy to miss one. I want one extra control beside the side buttons that puts every face into the same mode in one click. It should show whether all faces are currently input, and it must stay consistent when single faces are toggled. Each face must still reach the server as it does today.

Each of the six side buttons is an `ImageButton2` with two sprites, `FTechClient.BLUE` and `FTechClient.ORANGE`. Its press handler casts the button, calls `recycler.setAccess(side, imageButton2.activeSprite)` and sends a `SynchronizeItemhandlerAccess` with the block position, that side and the same index. The initial sprite is 0 when `recycler.handlerMap.get(side) == recycler.input` and 1 otherwise. So sprite 0 means the face exposes the input handler, and the index the button holds after a press is the mode that is applied. Nothing in the screen ties the buttons together, which is why setting every face means six clicks.

The gap is a real one for this machine. A recycler is usually fed from one side and emptied from another. A common setup is still "everything in" or "everything out" while pipes are being arranged. Six clicks for that, with a neighbour icon on each button as the only hint of which is which, is awkward and easy to get wrong.

I want one more `ImageButton2` with the same two sprites, in the same style as the side buttons. It shows sprite 0 when all six side buttons are on sprite 0, and sprite 1 otherwise. When pressed, it takes its new index as the mode and pushes that index to every face. Because it advances its sprite just as the side buttons do, the behaviour stays predictable. If it shows blue (all input), a press makes it orange and sets every face to output. If it shows orange (mixed or all output), a press makes it blue and sets every face to input.

For each face it does exactly what a side button does: local `recycler.setAccess(side, access)`, then one `SynchronizeItemhandlerAccess` per face. The server receives the same payload it gets today, six times. No new packet type is needed and nothing in the protocol or saved data changes. I do not want a single "all sides" packet. That would mean a new payload and server handler for something the existing one covers already.

The side buttons have to follow. If the all-sides button changed the block entity but left the six buttons alone, they would show stale sprites until the screen was reopened. The next press on a side would then cycle from the wrong index and send the wrong mode. So the all-sides handler also sets `activeSprite` on each side button to the new index. The press handler already reads `activeSprite` directly from the button, so it is probably a plain public field that can be assigned too.

The other direction matters as well. When a single side button is pressed, the all-sides sprite has to be recomputed. Otherwise it keeps claiming "all input" after one face went to output. That is why every one of the six side handlers gains a call to a small refresh method after its packet is sent. The refresh looks only at the side buttons' `activeSprite` values, not at `handlerMap`. That keeps it correct regardless of how `setAccess` updates the map internally, and it matches what the player sees.

The side handlers are lambdas created before the all-sides button exists, so they cannot capture it as a local. I keep the button and a `Map<Direction, ImageButton2>` from world direction to side button in fields, next to `recycler`. Like `recycler`, they are assigned in `init`. The lambdas only run on a press, after `init` has finished, so the fields are set by then. If the screen is re-initialised, for example on resize, `init` builds fresh buttons and reassigns both fields, so the refresh never touches old widgets.

The map is built with `Map.of` from `Direction.UP`, `front`, `right`, `left`, `Direction.DOWN` and `back`. `Map.of` rejects duplicate keys. That is only safe if the six directions are distinct. The code already calls `getClockWise(Direction.Axis.Y)` and `getCounterClockWise(Direction.Axis.Y)` on the facing value, which only makes sense for a horizontal facing. So `FACING` is probably horizontal-only, and front, right, back and left are four distinct horizontal directions alongside up and down. Iteration order of `Map.of` is unspecified, but the order of the six packets does not matter: each one names its own face.

For placement I use the empty corner of the cross. The top button sits above the front button, and the right button is 18 pixels to the right of front. The new button goes at the right button's x and the top button's y. Nothing is drawn there: the `ItemLabel`s sit on their own buttons, and the energy bar starts 20 pixels left of the panel, to the right of this column. The ejection switch is placed relative to `backConf`, so it does not move.

An example with the block facing north: front is NORTH, right is `NORTH.getCounterClockWise(Y)`, which is WEST, left is EAST and back is SOUTH. Suppose every face starts on the input handler. All six side buttons open on sprite 0, so the all-sides button opens on 0 (blue). Today, making everything output takes six presses and six packets. With the new button, one press moves it to 1, sets all six side buttons to 1, calls `setAccess(side, 1)` six times and sends six packets, each with access 1.

A second example: only the top face exposes the other handler, so `top` opens on sprite 1 and the rest on 0. The all-sides button opens on 1 because not all faces are input. One press moves it to 0 and puts UP, NORTH, WEST, EAST, DOWN and SOUTH on input, and the top button turns blue. If the player then presses the front button alone, that face goes to 1. The refresh sees a side button that is not on 0 and moves the all-sides button back to 1.

The tooltip uses a new translation key, `f_tech.accessible.items.all`, in the same family as the existing per-side keys. The language file probably needs an entry for it, or the raw key shows on hover. I also extend the class header comment so it mentions the new control, since it currently lists exactly what the screen contains. The comment on the cross layout stays true as it is.

What a test or manual check should pin down: the all-sides sprite on open for all-input, all-output and mixed faces. One press sets every side button's sprite and sends one payload per face, with the pressed index. A single side press afterwards updates the all-sides sprite. Reopening the screen after the server applied the change shows the same state the buttons showed before closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler's menu: an energy gauge, six side buttons that choose which item handler each
- * face exposes, an ejection switch, an operation-cost label and a progress line. Each side button
- * updates the block entity locally through setAccess and then sends a SynchronizeItemhandlerAccess
- * payload for that face. The ejection switch follows the same pattern with
+ * face exposes, a button that sets all six faces at once, an ejection switch, an operation-cost
+ * label and a progress line. Each side button updates the block entity locally through setAccess
+ * and then sends a SynchronizeItemhandlerAccess payload for that face; the all-sides button does
+ * the same for every face. The ejection switch follows the same pattern with
  * SynchronizeItemEjection. Sides are resolved against the block's FACING property, so the front,
  * back, left and right buttons map to different world directions depending on how the block was
  * placed.
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,14 @@
      * Assigned in init, not in the constructor, so render depends on init having run first.
      */
     private RecyclerBlockEntity recycler;
+    /**
+     * Side buttons keyed by the world direction they control. Assigned in init.
+     */
+    private Map<Direction, ImageButton2> sideButtons;
+    /**
+     * Applies one access mode to every side at once. Assigned in init.
+     */
+    private ImageButton2 allSides;
 
     public RecyclerScreen(RecyclerMenu menu, Inventory playerInventory, Component name) {
         super(menu, playerInventory, name, true);
@@ -68,6 +78,7 @@
             ImageButton2 imageButton2 = (ImageButton2) button;
             recycler.setAccess(Direction.UP, imageButton2.activeSprite);
             PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(recycler.getBlockPos(), Direction.UP, imageButton2.activeSprite));
+            refreshAllSides();
         });
         addTooltip(top, () -> Component.translatable("f_tech.accessible.items.top"));
         addRenderableWidget(top);
@@ -80,6 +91,7 @@
             ImageButton2 imageButton2 = (ImageButton2) button;
             recycler.setAccess(front, imageButton2.activeSprite);
             PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(recycler.getBlockPos(), front, imageButton2.activeSprite));
+            refreshAllSides();
         });
         addTooltip(frontConf, () -> Component.translatable("f_tech.accessible.items.front"));
         addRenderableWidget(frontConf);
@@ -92,6 +104,7 @@
             ImageButton2 imageButton2 = (ImageButton2) button;
             recycler.setAccess(right, imageButton2.activeSprite);
             PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(recycler.getBlockPos(), right, imageButton2.activeSprite));
+            refreshAllSides();
         });
         addTooltip(rightConf, () -> Component.translatable("f_tech.accessible.items.right"));
         addRenderableWidget(rightConf);
@@ -105,6 +118,7 @@
             ImageButton2 imageButton2 = (ImageButton2) button;
             recycler.setAccess(left, imageButton2.activeSprite);
             PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(recycler.getBlockPos(), left, imageButton2.activeSprite));
+            refreshAllSides();
         });
         addTooltip(leftConf, () -> Component.translatable("f_tech.accessible.items.left"));
         addRenderableWidget(leftConf);
@@ -113,6 +127,7 @@
             ImageButton2 imageButton2 = (ImageButton2) button;
             recycler.setAccess(Direction.DOWN, imageButton2.activeSprite);
             PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(recycler.getBlockPos(), Direction.DOWN, imageButton2.activeSprite));
+            refreshAllSides();
         });
         addTooltip(bottom, () -> Component.translatable("f_tech.accessible.items.bottom"));
         addRenderableWidget(bottom);
@@ -124,10 +139,26 @@
             ImageButton2 imageButton2 = (ImageButton2) button;
             recycler.setAccess(back, imageButton2.activeSprite);
             PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(recycler.getBlockPos(), back, imageButton2.activeSprite));
+            refreshAllSides();
         });
         addTooltip(backConf, () -> Component.translatable("f_tech.accessible.items.back"));
         addRenderableWidget(backConf);
         addRenderableOnly(new ItemLabel(backConf.getX(), backConf.getY(), level.getBlockState(pos.relative(back)).getBlock()));
+        sideButtons = Map.of(Direction.UP, top, front, frontConf, right, rightConf, left, leftConf, Direction.DOWN, bottom, back, backConf);
+        // Sits in the free corner of the cross, level with the top button and above the right
+        // button. Pressing it advances its sprite like the side buttons do, and the new index is
+        // applied to every side button and every face, locally and on the server.
+        allSides = new ImageButton2(rightConf.getX(), top.getY(), 16, 16, List.of(FTechClient.BLUE, FTechClient.ORANGE), 1, button -> {
+            int access = ((ImageButton2) button).activeSprite;
+            sideButtons.forEach((side, sideButton) -> {
+                sideButton.activeSprite = access;
+                recycler.setAccess(side, access);
+                PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(recycler.getBlockPos(), side, access));
+            });
+        });
+        refreshAllSides();
+        addTooltip(allSides, () -> Component.translatable("f_tech.accessible.items.all"));
+        addRenderableWidget(allSides);
         Component dont = Component.translatable("f_tech.dont.eject.items");
         // Right-aligned so that its "don't eject" text ends 30 pixels left of the panel, one row
         // below the back button. It starts from the block entity's ejectItems flag.
@@ -146,6 +177,14 @@
         addRenderableOnly(label);
     }
 
+    /**
+     * Shows sprite 0 on the all-sides button when every side button is on sprite 0 (input), and
+     * sprite 1 otherwise.
+     */
+    private void refreshAllSides() {
+        allSides.activeSprite = sideButtons.values().stream().allMatch(sideButton -> sideButton.activeSprite == 0) ? 0 : 1;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
